When a username fails cleaning, callers learn only that the cleaned name is null, through `hasName` or the null getters. They cannot tell why. A name that was null, one made only of spaces, underscores or hyphens, one over the length limit for the login type, and one whose characters were all rejected look exactly the same. A screen that adds a friend or an ignore entry therefore cannot tell the user what to fix, nor what the limit was. Each Username should report why cleaning failed, or that it succeeded, and the limit it was checked against. Both constructors should behave the same way.

Both constructors follow the same sequence. They store the raw name and set `name` to null. If the raw name is not null, they trim spaces, no-break spaces, underscores and hyphens from both ends. If the trimmed length is at least 1, they pick a limit of 12 or 20 from the login type. If the trimmed length is within that limit, they filter and normalise the characters, and an empty result leaves `name` null. There are four distinct reasons `name` can end up null, and three of them take the same exit: the nested ifs simply close without assigning anything.

The comment on `rawName` already suggests a use for the failure case: "a name that is too long still prints as given". A caller can show the raw text back, but it cannot say "too long" without redoing the trimming and the login-type lookup itself. It cannot say "no allowed characters" without repeating the `WordCharCheck` and `NameCharacters` filtering. The cleaning rules live in this class, so the class should also report which rule rejected a name.

My approach is a small public nested enum with five values: CLEANED, MISSING, BLANK, TOO_LONG and NO_VALID_CHARACTERS. A field holds one of these values and a getter exposes it. I also add an int field holding the limit the trimmed length was compared against, again with a getter, and a convenience `isTooLong()`. The enum has to be public because a caller must switch on it, so that is one name callers will use.

The nested-if structure makes recording the outcome cheap. Each failure already corresponds to one closing brace: the brace that ends `rawName != null`, the one that ends the length-at-least-1 check, and the one that ends the length-within-limit check. I attach an else to each of those and assign MISSING, BLANK and TOO_LONG respectively. The final `nameBuilder.length() == 0` branch already splits the last two cases, so it assigns NO_VALID_CHARACTERS in the empty arm and CLEANED in the other. Every path through either constructor then sets the field exactly once, so the field needs no initialiser. CLEANED is set exactly when `name` is non-null.

For the limit, I record it immediately before the length comparison in each constructor. In the two-argument constructor that is `maxRawNameLength`; in the one-argument constructor it is `maxNameLength`. The constructor never looks up a limit when the raw name is null or trims to nothing, so the field stays at 0 in those two cases. I document that rather than moving the login-type lookup ahead of the trimming. Moving it would change the order of work in both constructors only to report a limit that is meaningless for a blank name.

Two examples with a null login type, so the limit is 12. Take "  Bob_ ". Today it trims to "Bob" with length 3 and cleans to "bob". With the change it still cleans to "bob", the outcome is CLEANED and the recorded limit is 12. Now take "abcdefghijklm", which has a trimmed length of 13. Today `name` is null and nothing else distinguishes it. Afterwards `name` is still null, the outcome is TOO_LONG and the limit is 12, so a caller can say "at most 12 characters".

For contrast, "___" trims to length 0. Today it is indistinguishable from the previous example; afterwards it reports BLANK with a limit of 0. A raw name of two control characters trims to length 2, which passes both length checks. `Character.isISOControl` then drops every character, the builder stays empty, and the outcome is NO_VALID_CHARACTERS with a limit of 12. A null raw name gives MISSING.

I considered a static helper that takes a string and returns the reason. That would mean a third copy of the trimming and filtering, next to the two that already sit in the constructors, and it could drift from them. I also considered throwing from the constructors on failure. That would break every caller that builds a Username from network text, such as the buffer reads in the friend and ignore list code, and then asks `hasName(557141029)`. Those callers rely on construction always succeeding. Recording the outcome on the object keeps construction unchanged and costs callers nothing.

Equality, hashing and ordering stay on the cleaned name alone. Two names that both failed cleaning remain equal even if one was BLANK and the other TOO_LONG, as the comment in `equals` already states. Folding the outcome into `equals` or `hashCode` would change how the user lists key their maps by Username, which is probably relied on when looking entries up by name. `compareNamesWithFlag` still sorts all failed names last and treats them as equal. `hasName` and its flag check behave as before. `toString` and `getName` still return the raw text.

The two constructors take different paths to the limit. The one-argument constructor uses `LoginType.DEFAULT`, which is probably a non-null type, so its limit depends on that type's scaled index just as in the other constructor. I apply the same edits in both places so that a name built from widget text and a name built from a buffer report identical outcomes for the same input and login type. The existing comment that the one-argument constructor "runs the same steps" stays true.

The comment on `name` lists the four null cases. I keep it and point it at the new outcome field, so the list and the enum visibly match. The per-value comments on the enum restate the exact condition for each value: nothing left after trimming, trimmed length over the limit, and no character surviving the filter. I do not need to change the comments inside the constructors. They describe the checks, and the checks are untouched.

On edge cases, a trimmed length exactly at the limit passes the `<=` comparison and goes on to filtering, so it can only end up CLEANED or NO_VALID_CHARACTERS, never TOO_LONG. Inner separators are not trimmed, so "a-b" still reaches filtering. Whether it cleans depends on whether the hyphen is accepted there, and the outcome follows from that. `normalizeChar` as written never returns '\0' for a character that passed the control-character check, so in practice NO_VALID_CHARACTERS means the filter rejected everything. The '\0' skip still feeds the same empty-builder branch if it ever fires.

Tests should cover each of the five outcomes under both constructors, with inputs like the ones above, and check the recorded limit in each case: 0 for MISSING and BLANK, and the type's limit otherwise. They should confirm that CLEANED coincides with `hasName(557141029)` returning true. They should also check that a TOO_LONG name and a BLANK name still compare equal and still order as equal through `compareTo(other, 986972745)`, so the existing ordering in the social rules tests stays intact.

@@ -19,9 +19,36 @@
 
 	/**
 	 * Null when rawName is null, trims to nothing, is too long, or keeps no accepted characters;
-	 * otherwise a non-empty string in normalizeChar's form.
+	 * otherwise a non-empty string in normalizeChar's form. outcome tells these cases apart.
 	 */
 	String name;
+
+	/**
+	 * Why the cleaned name came out as it did. Every value but CLEANED leaves name null.
+	 */
+	public enum Outcome {
+		/** The cleaned name is present. */
+		CLEANED,
+		/** The raw name was null. */
+		MISSING,
+		/** Nothing was left after trimming spaces, no-break spaces, underscores and hyphens. */
+		BLANK,
+		/** The trimmed length was over the limit set by the login type. */
+		TOO_LONG,
+		/** The trimmed name fit the limit, but no character survived filtering. */
+		NO_VALID_CHARACTERS
+	}
+
+	/**
+	 * Set by both constructors; CLEANED exactly when name is non-null.
+	 */
+	Outcome outcome;
+
+	/**
+	 * The limit the trimmed length was checked against, or 0 when the raw name was null or
+	 * trimmed to nothing and no limit was looked up.
+	 */
+	int maxLength;
 
 	static final int defaultValue = 1;
 
@@ -97,6 +124,7 @@
 							maxRawNameLength = 12;
 					}
 				}
+				this.maxLength = maxRawNameLength;
 				// The limit is checked on the trimmed length before characters are filtered, so
 				// dropped characters still count; a trimmed length of 13 under the 12 limit leaves
 				// name null.
@@ -143,11 +171,19 @@
 					// ordering treat it like a missing name.
 					if (nameBuilder.length() == 0) {
 						name = null;
+						outcome = Outcome.NO_VALID_CHARACTERS;
 					} else {
 						name = nameBuilder.toString();
-					}
-				}
-			}
+						outcome = Outcome.CLEANED;
+					}
+				} else {
+					outcome = Outcome.TOO_LONG;
+				}
+			} else {
+				outcome = Outcome.BLANK;
+			}
+		} else {
+			outcome = Outcome.MISSING;
 		}
 	}
 
@@ -251,6 +287,7 @@
 						maxNameLength = 12;
 					}
 				}
+				this.maxLength = maxNameLength;
 				if (length <= maxNameLength) {
 					StringBuilder nameBuilder = new StringBuilder(length);
 					for (int i = start; i < end; i++) {
@@ -288,11 +325,19 @@
 					}
 					if (nameBuilder.length() == 0) {
 						name = null;
+						outcome = Outcome.NO_VALID_CHARACTERS;
 					} else {
 						name = nameBuilder.toString();
-					}
-				}
-			}
+						outcome = Outcome.CLEANED;
+					}
+				} else {
+					outcome = Outcome.TOO_LONG;
+				}
+			} else {
+				outcome = Outcome.BLANK;
+			}
+		} else {
+			outcome = Outcome.MISSING;
 		}
 	}
 
@@ -472,6 +517,28 @@
 		return name;
 	}
 
+	/**
+	 * @return why the cleaned name is missing, or CLEANED when it is present
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the longest trimmed length the login type allowed, or 0 when the raw name was null
+	 *         or trimmed to nothing, since no limit is looked up then
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True when the trimmed name was longer than getMaxLength allows.
+	 */
+	public boolean isTooLong() {
+		return outcome == Outcome.TOO_LONG;
+	}
+
 	@Override
 	public String getName() {
 		// The interface getter returns the raw name too.
